The CUPS server data object offers almost no way to work on a server's printers. A servlet that wants to add, replace or drop one printer has to pull out the whole array, rebuild it and set it back. The only lookup, getPrinter, sorts the held array in place and throws when no printers were ever set. The object should manage its own printer list: tell whether a printer is there, count the printers, add or replace a printer by name, and remove one, without reordering the list. The delivery page should also be able to show the printer count.

Today the object holds its printers as a bare array in m_printerData. There are three ways to reach it: setPrinterData, getPrinters, and getPrinter(String). getPrinter is the only operation that knows about names. It calls Arrays.sort on the held array and then binary-searches for a throwaway CUPSPrinterData built from the name. So every lookup changes the order the caller sees through getPrinters afterwards. If setPrinterData was never called, Arrays.sort receives null and throws a NullPointerException. The comment on getPrinter already admits both of these things.

Any code that wants to edit the printer list of one server has to copy the array, search it by hand, and write a new array back with setPrinterData. The config handler probably builds its list in exactly that way, through a list converted to an array. The update servlet and the internal delivery service are the natural places that will want to add or drop a single printer. Pushing array surgery into each of them is the awkward part. It belongs on the data object that owns the array.

I want four operations on the object: a count, a presence test, an add that replaces a printer of the same name, and a remove by name. The last three sit on one private index lookup. I also want two new keys in selectValue, so the page can show how many printers a server has and can decide whether there are any.

The main design question is how to find a printer by name. The code already suggests one answer: reuse the sort-then-binarySearch pattern of getPrinter. I do not want that for the new methods. Sorting reorders the array, and the order matters. It is what addPrinterElements receives through getPrinters when the server is written back, so a presence check should not quietly change what gets written. A linear scan over the array, comparing each element against a key CUPSPrinterData built from the name, leaves the order alone.

Printer lists on a CUPS server are small, so the linear cost does not matter. The scan calls the element's compareTo with the key and treats zero as a match. That is the same direction Arrays.binarySearch uses, so the new methods and getPrinter agree on what "same name" means. Null elements are skipped rather than dereferenced.

I keep getPrinter itself as it is, apart from the null case. Callers such as the resource-side lookup probably depend on it returning the printer as it does now. Changing its sorting side effect would also change the order getPrinters returns after a lookup, which some code may have come to rely on. The one change is an early return of null when m_printerData is null, and its comment says so. Today a missing printer already yields null, and "no printers at all" is just the limit of that case.

Here is how addPrinter behaves. It rejects a null printer with an IllegalArgumentException, because a null element would break the later Arrays.sort in getPrinter anyway. If a printer with the same name is held, it replaces that element at its current position and returns false. Otherwise it appends the printer at the end and returns true. In both cases it installs a fresh array rather than writing into the held one.

The fresh array matters because setPrinterData stores the caller's array by reference. I do not want an add or a remove to reach back into an array the caller still holds. getPrinter still sorts in place, so the setPrinterData comment states that exception plainly instead of promising full isolation.

removePrinter returns the removed printer, or null when no printer by that name is held. It builds a shorter array with two System.arraycopy calls: the part before the index, and the part after it shifted down by one. The remaining printers keep their relative order. For a three-element array with the match at index 1, the first copy moves element 0 and the second copy moves element 2 into position 1 of the two-element result.

Removing the last printer leaves an empty array, not null. That has one visible effect. The "printerData" key of selectValue then yields an empty ArrayDataSet rather than null, because that branch only tests for null. I think that is the honest state: the server was given a list and now has none left. The field comment says that null means a list was never set.

For the page, "printerCount" returns String.valueOf of the count, matching how "port" is already returned as a string. "hasPrinters" returns a Boolean that can drive a rendered or disabled attribute. Both read getPrinterCount, which returns 0 for a null array, so neither can throw. Unknown keys still fall through to null, and the three URL keys and their text are untouched.

Two examples. With printers [b, a], calling getPrinter("a") today sorts the held array to [a, b] and returns the element at index 0. getPrinters afterwards shows [a, b], and it still will after the change. With the new lines, hasPrinter("a") on [b, a] returns true and the array stays [b, a]. addPrinter with a printer named c then returns true and the list becomes [b, a, c]. removePrinter("b") returns the b printer and leaves [a, c]. selectValue with "printerCount" now gives "2", and "hasPrinters" gives Boolean.TRUE.

A second example is the empty case. On a server built with the three-argument constructor and never given printers, getPrinter("x") currently throws from Arrays.sort. With the change it returns null. getPrinterCount is 0 and hasPrinter("x") is false. addPrinter with printer x creates a one-element array and returns true. A following removePrinter("x") leaves an empty array and "printerData" yields an empty data set.

Nothing else in the file has to move. compareTo, the name and new-name handling that the config writer depends on, the static context path and the URL keys are unchanged. The header comment gains a sentence about the new printer operations. No new import is needed, since Arrays is already imported and System.arraycopy is in java.lang.

A test should pin down several things. hasPrinter must not reorder the array. addPrinter must return false, keep the position, and swap the element on a same-name add. It must append and return true otherwise. removePrinter must keep the remaining order and return null for an unknown name. Removing the only printer must leave a count of 0 and an empty data set. getPrinter on a server without printers must return null instead of throwing. The array passed to setPrinterData must not be modified by addPrinter or removePrinter.

@@ -2,8 +2,10 @@
  * Holds one CUPS server's name, host, port and printers for the admin delivery page.
  * CUPSConfigHandler.getServers builds these objects with the three-argument constructor and orders
  * them through compareTo. writeServer reads getName and getNewName and then commits the new name
- * back into the object. selectValue gives the page field values, a printer data set and the action
- * URLs built from the shared static context path.
+ * back into the object. selectValue gives the page field values, a printer data set, the printer
+ * count and the action URLs built from the shared static context path.
+ * The printer list can also be edited by name through addPrinter and removePrinter, which find
+ * printers without reordering the held array.
  */
 package oracle.xdo.servlet.config.delivery;
 
@@ -36,6 +38,11 @@
   protected String m_newName;
   protected String m_host;
   protected int m_port;
+  /**
+   * The printers of this server, or null when no list was ever set. addPrinter appends to the end
+   * and removePrinter keeps the order of the rest; removing the last printer leaves an empty
+   * array. Only getPrinter reorders the array.
+   */
   protected CUPSPrinterData[] m_printerData;
   /**
    * This field is static, so every instance shares one context path. It must be set through
@@ -64,6 +71,11 @@
 
   }
 
+  /**
+   * Replaces the printer list. The array is held as given, not copied. addPrinter and
+   * removePrinter install a new array instead of writing into this one, but getPrinter still
+   * sorts the held array in place.
+   */
   public void setPrinterData(CUPSPrinterData[] printerData)
   {
     m_printerData = printerData;
@@ -121,11 +133,14 @@
   
   /**
    * Sorts the held array in place by printer name, so getPrinters returns the reordered array
-   * afterwards, and m_printerData must be non-null. For printers [b, a], looking up a sorts them
-   * to [a, b] and returns the element at index 0.
+   * afterwards. Returns null when no printers were set. For printers [b, a], looking up a sorts
+   * them to [a, b] and returns the element at index 0. Use hasPrinter to test for a printer
+   * without reordering.
    */
   public CUPSPrinterData getPrinter(String printerName)
   {
+    if (m_printerData == null)
+      return null;
     // gotta sort array before doing binarySearch
     Arrays.sort(m_printerData);
     int index = Arrays.binarySearch(m_printerData, new CUPSPrinterData(printerName));
@@ -135,6 +150,88 @@
   public CUPSPrinterData[] getPrinters()
   {
     return m_printerData;
+  }
+
+  /**
+   * Returns the number of printers held, or 0 when no printers were set.
+   */
+  public int getPrinterCount()
+  {
+    return (m_printerData == null) ? 0 : m_printerData.length;
+  }
+
+  /**
+   * Tells whether a printer with the given name is held. Unlike getPrinter this leaves the
+   * order of the held array as it is.
+   */
+  public boolean hasPrinter(String printerName)
+  {
+    return indexOfPrinter(new CUPSPrinterData(printerName)) >= 0;
+  }
+
+  /**
+   * Adds a printer to this server. A held printer with the same name is replaced at its
+   * current position and false is returned; otherwise the printer is appended at the end and
+   * true is returned. In both cases a new array is installed, so an array given to
+   * setPrinterData is not written into.
+   */
+  public boolean addPrinter(CUPSPrinterData printer)
+  {
+    if (printer == null)
+      throw new IllegalArgumentException("printer must not be null");
+
+    int index = indexOfPrinter(printer);
+    if (index >= 0)
+    {
+      CUPSPrinterData[] copy = (CUPSPrinterData[]) m_printerData.clone();
+      copy[index] = printer;
+      m_printerData = copy;
+      return false;
+    }
+
+    int count = getPrinterCount();
+    CUPSPrinterData[] grown = new CUPSPrinterData[count + 1];
+    if (count > 0)
+      System.arraycopy(m_printerData, 0, grown, 0, count);
+    grown[count] = printer;
+    m_printerData = grown;
+    return true;
+  }
+
+  /**
+   * Removes the printer with the given name and returns it, or returns null when no such
+   * printer is held. The remaining printers keep their order in a new array; removing the last
+   * printer leaves an empty array rather than null.
+   */
+  public CUPSPrinterData removePrinter(String printerName)
+  {
+    int index = indexOfPrinter(new CUPSPrinterData(printerName));
+    if (index < 0)
+      return null;
+
+    CUPSPrinterData removed = m_printerData[index];
+    CUPSPrinterData[] shrunk = new CUPSPrinterData[m_printerData.length - 1];
+    System.arraycopy(m_printerData, 0, shrunk, 0, index);
+    System.arraycopy(m_printerData, index + 1, shrunk, index, shrunk.length - index);
+    m_printerData = shrunk;
+    return removed;
+  }
+
+  /**
+   * Finds the position of a printer that compares equal to the key, scanning the held array
+   * without reordering it. Elements are compared in the same direction as binarySearch in
+   * getPrinter. Returns -1 when no printers were set or none matches.
+   */
+  private int indexOfPrinter(CUPSPrinterData key)
+  {
+    if (m_printerData == null)
+      return -1;
+    for (int i = 0; i < m_printerData.length; i++)
+    {
+      if (m_printerData[i] != null && m_printerData[i].compareTo(key) == 0)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -202,6 +299,15 @@
       // Wraps the printer array so the page can iterate it as a data set. The result is null when
       // no printers were set.
       return (m_printerData == null) ? null : new ArrayDataSet(m_printerData);
+    }
+    else if ("printerCount".equals(key))
+    {
+      // The number of printers as text, "0" when no printers were set.
+      return String.valueOf(getPrinterCount());
+    }
+    else if ("hasPrinters".equals(key))
+    {
+      return Boolean.valueOf(getPrinterCount() > 0);
     }
     else if ("refreshURL".equals(key))
     {
